The event choice for a new connection script is filled from a long run of hand-ordered entries. The alphabetical order users see holds only as long as every maintainer puts a new event in exactly the right spot. That same ordering also scatters related events, so it is hard to check that each begin event has its end event or that a phase is fully covered. We want the offered events kept grouped by the part of a synchronization they belong to, with the displayed order always alphabetical regardless. Users must see the same 27 names in the same order as today.

Today addEventChoice makes 27 separate addItem calls on _eventChoice, one for each event name. The order of those calls is the order the choice shows, and the comment above them says so: another event has to go in its sorted place. So one sequence of statements does two jobs. It records which events a connection script can have, and it also fixes how they are presented.

Those two jobs pull against each other. For someone scanning the drop-down, alphabetical order is right. For someone maintaining the list, it is poor. begin_download is separated from end_download by five other names, and prepare_for_download sits between modify_user and report_error, far from either. Answering a simple question such as whether every begin event has an end event means hunting through the whole method. Nothing checks the order either, so a misplaced name would simply appear misplaced in the wizard.

I separate the two. The names move into a constant table, EVENT_NAMES, arranged by subject: authentication, connection, synchronization and publication, upload, download, errors, statistics. addEventChoice takes a copy, sorts it and adds each name in turn. The table can then be laid out for the people who edit it, while the order on screen is a property of the code and no longer a matter of care. A short comment on the table says its order is free, and the comment in the method, which would become false, is replaced.

I considered simply moving the names into an alphabetical table and looping over it. That would shorten the method but leave the actual weakness alone, because the order would still depend on where somebody typed the new name. I also considered building the begin and end names from a list of phases. begin_connection_autocommit has no end counterpart and would need a special case, and a search for a full event name would no longer find it here. Literal names are the better trade.

The table has to be static. The superclass constructor probably calls addEventChoice while it builds the page, and at that moment an instance field of this class would still be null. A static final array is initialized with the class, before any constructor runs, so it is safe whenever the call comes. I sort a clone so that the shared table is never modified, and I use the cast and the indexed loop so that the code asks nothing of newer language levels.

The natural ordering of String must reproduce today's sequence exactly, so I checked the close cases. authenticate_user is a prefix of authenticate_user_hashed and therefore comes first, as now; the same holds for begin_connection and begin_connection_autocommit. handle_error precedes handle_odbc_error because e is less than o. All the names are lower case with underscores, so case never enters into it. The first item stays authenticate_parameters and the last stays upload_statistics, even though the table itself starts with authenticate_user.

To see the difference, take an invented event called download_summary that somebody adds at the end of the list. Under the present lines it shows up last, below upload_statistics, where nobody looks for it. Under the new lines it lands between download_statistics and end_connection wherever it stands in the table. A name entered twice would still be shown twice, as it would be today; I leave that alone, since grouping makes such a slip easier to notice and silently dropping it would hide the mistake.

Nothing changes for callers: the wizard creates this page through its constructor, whose signature stays as it is. Besides the table and the method, I need the import of java.util.Arrays and a sentence in the header comment about how the events are declared and shown. A test should pin the complete sequence of 27 items in the choice against a literal list, so that both a name lost in the regrouping and a change of order would fail. Comparing the table before and after a page is filled would also confirm that the shared table is left intact.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared script wizard page to connection scripts. The constructor passes in the page
  * title, and the overrides supply the welcome text, the existing connection scripts of the new
- * script's database, and the fixed list of event names offered in the event choice.
+ * script's database, and the fixed list of event names offered in the event choice. The events are
+ * declared in groups that belong together and are shown in alphabetical order.
  * isExampleScript returns false for every script.
  */
 package com.sybase.mobilink.plugin;
@@ -9,6 +10,7 @@
 import com.sybase.central.SCDialogSupport;
 import com.sybase.mobilink.Script;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JPanel;
@@ -18,6 +20,23 @@
  * scripts.
  */
 class ConnScriptWizPage1 extends ScriptWizPage1 {
+    // The offered events, grouped by the part of a synchronization they belong to, with each begin
+    // event near its end event. The order here is free, because addEventChoice sorts the names.
+    private static final String[] EVENT_NAMES = {
+        "authenticate_user", "authenticate_user_hashed",
+        "authenticate_parameters", "modify_user",
+        "begin_connection", "begin_connection_autocommit", "end_connection",
+        "begin_synchronization", "end_synchronization",
+        "begin_publication", "end_publication",
+        "begin_upload", "end_upload",
+        "prepare_for_download", "begin_download", "end_download",
+        "modify_last_download_timestamp", "modify_next_last_download_timestamp",
+        "handle_error", "handle_odbc_error", "modify_error_message",
+        "report_error", "report_odbc_error",
+        "upload_statistics", "download_statistics",
+        "synchronization_statistics", "time_statistics"
+    };
+    
     protected ConnScriptWizPage1(SCDialogSupport support,
             ProviderSupport pSupport, JPanel gridOverlay, Script newScript) {
         super(support, pSupport, gridOverlay, pSupport
@@ -39,34 +58,11 @@
     }
     
     protected void addEventChoice() {
-        // The names are added in alphabetical order, and this order is the order the choice shows.
-        // Offering another event means adding a line in its sorted place.
-        _eventChoice.addItem("authenticate_parameters");
-        _eventChoice.addItem("authenticate_user");
-        _eventChoice.addItem("authenticate_user_hashed");
-        _eventChoice.addItem("begin_connection");
-        _eventChoice.addItem("begin_connection_autocommit");
-        _eventChoice.addItem("begin_download");
-        _eventChoice.addItem("begin_publication");
-        _eventChoice.addItem("begin_synchronization");
-        _eventChoice.addItem("begin_upload");
-        _eventChoice.addItem("download_statistics");
-        _eventChoice.addItem("end_connection");
-        _eventChoice.addItem("end_download");
-        _eventChoice.addItem("end_publication");
-        _eventChoice.addItem("end_synchronization");
-        _eventChoice.addItem("end_upload");
-        _eventChoice.addItem("handle_error");
-        _eventChoice.addItem("handle_odbc_error");
-        _eventChoice.addItem("modify_error_message");
-        _eventChoice.addItem("modify_last_download_timestamp");
-        _eventChoice.addItem("modify_next_last_download_timestamp");
-        _eventChoice.addItem("modify_user");
-        _eventChoice.addItem("prepare_for_download");
-        _eventChoice.addItem("report_error");
-        _eventChoice.addItem("report_odbc_error");
-        _eventChoice.addItem("synchronization_statistics");
-        _eventChoice.addItem("time_statistics");
-        _eventChoice.addItem("upload_statistics");
+        // The choice shows the names in the order they are added, so sort a copy of the table first.
+        String[] names = (String[]) EVENT_NAMES.clone();
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            _eventChoice.addItem(names[i]);
+        }
     }
 }
